The level clock gives almost no warning that time is running out. The label keeps the same orange for the whole countdown, and the only cue is one sound near the very end. Players watching the hook can easily miss it. During the last ten seconds the clock should stand out: turn red and pulse on each tick. The next level's clock should then start in its normal colour again.

Right now the countdown in setTime() reloads time from getClock() and registers a repeating one-second TimerHandler on the root rectangle. Each tick with time>=0 writes the value into txt_Time and decrements it. When time reaches 2, the tick plays time_count_Play() and nothing else. The label's colour is the orange set once in load_info and never touched again, so the last seconds look the same as the first ones. The sound comes so late that a player has barely four seconds to react to it.

I want a visual warning tied to the value the label shows. On a tick, once the value being displayed is at or below a threshold, the label turns red and pulses. I keep the threshold in a field next to time, set to 10, so it is easy to adjust later. For the pulse I reuse animationText, which already scales a label to 1.3× and back and skips the effect while a modifier is still registered. Its pulse lasts 0.1 s and ticks are a second apart, so it fires on every warning tick without stacking. A separate flashing modifier or a second timer would duplicate what the class already has and would need its own cleanup when the level ends.

The colour has to go back to normal, or the next level would start with a red clock. The countdown never resets it when the level ends, and the label survives across levels because loadData only builds it when txt_Score is null. So I add a small method that restores the orange used in load_info, 252/255, 102/255, 32/255. I call it from setTextDefault, which shows the starting clock before the countdown runs. I also call it at the start of setTime, so either entry point clears a leftover warning. The end-of-level branch stays as it is. The final red frame showing 0 remains visible until the next level resets it, which reads naturally. The time==2 sound is unchanged.

With a clock of 60, the tick showing 11 stays orange. The tick showing 10 is orange and static today; with the change it becomes red and pulses, and so does every tick down to 0. After that, time is -1 and the next tick ends the level as before. With a clock of 8, the label is red from the very first tick, because 8 is already under the threshold. setTextDefault still shows that 8 in orange until the countdown starts. If setTextDefault or setTime runs before load_info has created txt_Time, it already fails on setText today, so the extra colour call adds no new failure.

A test should drive the timer callback and check three things. The label's red component is 1 and green is 0 on the tick that shows 10. The colour is the original orange on the tick that shows 11. After setTextDefault or a fresh setTime, the label is orange again.

@@ -47,6 +47,10 @@
 	 * callback stops the level once it drops below zero.
 	 */
 	int time=60;
+	/**
+	 * Seconds at or below which the countdown label turns red and pulses on each tick.
+	 */
+	int timeWarning=10;
 	TiledTextureRegion vangnho;
 	TiledTextureRegion vangvua;
 	TiledTextureRegion vangto;
@@ -450,22 +454,38 @@
 	{
 		
 		txt_Time.setText(""+mPlayScene.getmDefineMulti().getClock());
+		resetTimeColor();
+	}
+	
+	/**
+	 * Puts the clock label back to its normal orange, undoing the low-time warning colour.
+	 */
+	void resetTimeColor()
+	{
+		txt_Time.setColor(252f/255f, 102f/255f, 32f/255f);
 	}
 	
 	/**
 	 * Example with a clock of 60: the first tick, one second in, shows 60, the tick showing 0
 	 * leaves time at -1, and the tick after that ends the level. The countdown sound plays on the
-	 * tick that moves time from 3 to 2.
+	 * tick that moves time from 3 to 2. From the tick showing timeWarning down to 0 the label is
+	 * red and pulses.
 	 */
 	public void setTime()
 	{
 		time=mPlayScene.getmDefineMulti().getClock();
+		resetTimeColor();
 		mTimerHandler=new TimerHandler(1, true, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				if (time>=0) {
 					txt_Time.setText(""+time);
+					if (time<=timeWarning) {
+						// Low-time warning: red label, pulsed with the same effect as the score.
+						txt_Time.setColor(1f, 0f, 0f);
+						animationText(txt_Time);
+					}
 					time--;
 					if (time==2) {
 						mMainGame.getmManagerSound().time_count_Play();
